Rotating the screen while editing a screenshot breaks the editor. The system recreates the activity, and the old instance runs its normal close-down. It deletes the raw capture, clears the capturing flag and picks a new save name. The new instance then tries to load a file that no longer exists, so the drawing and any strokes are gone. A copy saved before the rotation is also no longer recognised. Rotation and other configuration changes should keep the editor as it was, with the same picture, the same strokes and the same save name.

Today the activity treats every destruction the same. onDestroy deletes the file at filePath and then calls resetServiceState, which sets ScreenShotService.isCapturing to false and, if a copy exists under savePath, adds it to the media store. That is right when the user really leaves the editor. It is wrong when Android destroys the instance only to rebuild it after a rotation, a keyboard change or a locale change, because the user has not left.

The new instance then runs its field initialisers and onCreate again. savePath is a field initialised with TimestampFormatter.now(), so the recreated activity gets a fresh name. onCreate reads the same filePath extra and calls BitmapFactory.decodeFile on a file the old instance has just deleted. As the existing comment says, decodeFile returns null when it cannot decode, and that null goes straight into canvas.setBitmap.

Here is a concrete case under the present lines. The user opens a capture, draws two strokes, taps save, and turns the phone. onDestroy deletes the raw file and publishes the saved copy. The new instance has a different timestamp in savePath, and the canvas receives null. If the user now presses back, imageExists(savePath) is false for the new name, so the Save/Discard prompt appears again for an image that is already saved. Saving from there would write a second file under the new name, taken from whatever the canvas holds.

The same case under the new lines goes like this. onDestroy sees isChangingConfigurations() is true, calls super.onDestroy() and returns early. The raw file stays and isCapturing stays set, because the editor is still open. Before that, onSaveInstanceState has put savePath into the bundle under a private key. onRetainNonConfigurationInstance has handed over canvas.getBitmap(). The new onCreate takes the old savePath from the bundle and uses the retained Bitmap instead of decoding the file, so the strokes survive and back behaves as it did before the rotation.

I keep the two pieces of state on separate channels on purpose. The save name is a short string, and the instance-state bundle is meant for exactly that. It also survives process death, so a restored activity still points at the same saved copy. The bitmap is a large object. Parcelling it into the bundle risks the binder transaction limit. Writing it to disk in onSaveInstanceState would need a file API this class does not own. The non-configuration instance passes the object reference in memory with no copy, and its cost is just one bitmap held across the change.

I also consider declaring configChanges for the activity so it is never recreated. That belongs to the manifest, not this class. It would also leave the layout unchanged on rotation, which may not suit the toolbar and pickers. Handling the recreation here keeps the fix local and lets the normal layout reload happen.

The guard in onDestroy has to come before the delete, and it has to skip resetServiceState too. Otherwise the capturing flag is cleared while the editor is still showing. Publishing a saved copy too early would also be harmless but wrong in timing, since the real close will publish it anyway. I return right after super.onDestroy() so the normal path stays exactly as it is now. That path deletes the raw file, calls resetServiceState, then calls super.onDestroy().

isChangingConfigurations needs API level 11. The file already builds its dialog with AlertDialog.THEME_HOLO_LIGHT, which needs the same level, so this adds no new platform requirement. onRetainNonConfigurationInstance is deprecated in favour of fragment-based retention, but it is still on Activity. It fits this class, which uses no fragments, and pairs with getLastNonConfigurationInstance in onCreate.

There are edge cases to think through. When the process is killed in the background, onDestroy probably does not run, so the raw file is still there. getLastNonConfigurationInstance returns null and the code falls back to decoding filePath as before. The save name is still restored from the bundle, so only the strokes made since the last save are lost, which is the best that can be done without writing to disk. I check the retained object with instanceof, not a blind cast, so a null or unexpected value just leads to the decode path. I only take the restored name when the bundle actually holds a non-null string. Otherwise the fresh timestamp from the field initialiser stands, so a first launch behaves as before.

One limit is that only the current bitmap is carried over. The canvas's back/forward history probably lives inside PaintSurfaceView, and this class only sees it through the page listener and the nav buttons. After a rotation that history probably starts again from the retained picture. I say so in the comments and do not promise more. The share copy handled in onActivityResult is not touched. The handler objects are rebuilt with the new instance as their field initialisers run again, so they read the new fields as before.

Three comments become false and need mending. These are the class comment on how the raw capture and savePath behave, the note on filePath that it is deleted in onDestroy, and the savePath note that it is fixed when the activity is created. The onDestroy comment, which says the raw capture is removed on every path, also has to change. No caller-facing names change. saveScreenshot and resetServiceState keep their signatures, so the save, discard and toolbar listeners still compile and behave the same.

A test should pin down the rotation case: draw, save, recreate the activity, and then assert four things. The raw file still exists, ScreenShotService.isCapturing is still true, savePath equals the value from before, and pressing back finishes without a prompt. A second test should finish the activity normally and assert that the raw file is gone and the flag is cleared, to show the ordinary close path is unchanged.

@@ -5,6 +5,8 @@
  * package-private fields, so those fields must be set in onCreate before any callback fires. The
  * raw capture is deleted when the editor closes, while the edited copy is written under savePath.
  * resetServiceState clears ScreenShotService.isCapturing and adds a saved copy to the media store.
+ * A rotation or other configuration change does not count as closing: the raw capture, savePath
+ * and the drawn bitmap carry over to the recreated activity, and the capturing state stays set.
  */
 package launcher.oolauncher.androidolauncher.kkscreenshot;
 
@@ -40,8 +42,8 @@
 
 	private Bitmap bitmap;
 	/**
-	 * The raw capture file is deleted in onDestroy, on discard, on delete, and on back when the
-	 * image is already saved.
+	 * The raw capture file is deleted in onDestroy (unless the activity is only being recreated for
+	 * a configuration change), on discard, on delete, and on back when the image is already saved.
 	 */
 	String filePath;
 	/**
@@ -55,10 +57,16 @@
 	ColorPenLinearLayout colorPicker;
 	
 	/**
-	 * Fixed when the activity is created, so repeated saves reuse one name and imageExists can tell
-	 * if this capture was saved.
+	 * Fixed when the editor first opens and restored from the saved instance state when the
+	 * activity is recreated, so repeated saves reuse one name and imageExists can tell if this
+	 * capture was saved, even after a rotation.
 	 */
 	String savePath = TimestampFormatter.now();
+	
+	/**
+	 * Instance-state key under which savePath is kept across recreation.
+	 */
+	private static final String STATE_SAVE_PATH = "savePath";
 	
 	/**
 	 * Listeners are built when the activity is constructed, but they only touch fields such as
@@ -107,6 +115,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// After a recreation, keep the save name of the earlier instance instead of the fresh
+		// timestamp, so a copy saved before the change is still recognised.
+		if (savedInstanceState != null) {
+			String restoredSavePath = savedInstanceState.getString(STATE_SAVE_PATH);
+			if (restoredSavePath != null) {
+				savePath = restoredSavePath;
+			}
+		}
 
 		setContentView(R.layout.screenshot_screenshotshow);
 
@@ -115,9 +132,15 @@
 		
 		canvas.setPageChangeListener(pageListener);
 		
-		// decodeFile returns null when the file can't be decoded. Whatever it returns is passed to
-		// the canvas.
-		bitmap = BitmapFactory.decodeFile(filePath);
+		// After a configuration change the earlier instance hands over its drawn bitmap, so the
+		// strokes survive. Otherwise the raw capture is decoded; decodeFile returns null when the
+		// file can't be decoded. Whatever it returns is passed to the canvas.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			bitmap = (Bitmap) retained;
+		} else {
+			bitmap = BitmapFactory.decodeFile(filePath);
+		}
 
 		canvas.setBitmap(bitmap);
 		
@@ -155,12 +178,33 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the save name when the activity is recreated, so a copy saved before a rotation
+		// is still recognised and repeated saves keep writing the same file.
+		outState.putString(STATE_SAVE_PATH, savePath);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the drawn bitmap to the instance created after a configuration change, so the
+		// strokes survive a rotation instead of being replaced by the raw capture. Only the
+		// current picture carries over, not the canvas's back/forward history.
+		return canvas.getBitmap();
+	}
+	
 	
 
 	@Override
 	protected void onDestroy() {
-		// Whatever path leads here, the raw capture is removed. resetServiceState then publishes
-		// any saved copy.
+		// A configuration change destroys this instance only to recreate it, so the raw capture
+		// and the capturing state are left for the new instance. Any other path removes the raw
+		// capture, and resetServiceState then publishes any saved copy.
+		if (isChangingConfigurations()) {
+			super.onDestroy();
+			return;
+		}
 		new File(filePath).delete();
 		
 		resetServiceState();
